On the second registration step the "next" button is always active. Tapping it with an empty code box still shows the progress dialog and sends a check request with an empty code, only to come back with an error toast. A code typed or pasted with stray spaces around it is sent as-is and probably rejected. The screen should only let the user go on once something other than whitespace has been entered. The code that is checked, and passed on to the password screen, should not have leading or trailing spaces.

Today the next button is wired up once in initView and never changes state. Its click handler sets doWorkKind to 1 and calls showProgressMessage, and doProgressWork then reads the box with txtValidateCode.getText().toString() and hands that string straight to User.checkValidateCode together with the mobile. Nothing looks at the text first. An empty box therefore costs a full request plus a progress dialog. The user only learns about the problem from whatever message the server returns, which ProgressComplete shows through toastMessage.

Two outcomes are wanted. The user should not be able to start the check without a code, and the code that is checked should have any surrounding whitespace removed. The obvious alternative is an early return with a toast in the click handler. That still lets the user press a button that can't do anything useful. Enabling and disabling the button as the text changes gives feedback before the tap, and it needs no new message text. Whether a disabled button looks different depends on its background, which is probably a selector; either way, clicks on a disabled button are not delivered.

To keep one definition of "a code has been entered", I want a small private helper that returns the box content trimmed. The enabled state is then simply "the trimmed code is non-empty". doProgressWork uses the same helper when it fills validateCode. That way the check request and the VALIDATECODE extra that ProgressComplete puts into bundel for Register_SetPwd both carry the trimmed value. This is the one change a later screen would notice. A code that used to arrive as " 123456 " now arrives as "123456", which is the value the user meant.

The text listener needs android.text.TextWatcher and android.text.Editable, so both imports have to be added next to the other android imports. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty, as the interface requires them anyway.

Ordering inside initView matters. The listener calls a method that touches btnGoNext, so it has to be registered after btnGoNext is looked up, not next to the other view lookups at the top. Right after the findViewById for the button is the natural spot. I also call the state update once right there, so the button starts disabled for an empty box. If the framework later restores text into the box after onCreate, the listener is already attached and re-enables the button. That covers rotation and process restore without extra code.

The resend path with doWorkKind 2 is untouched. It does not read the code box, and its countdown handling and fixed failure text stay as they are. The mobile shown in lblMobile and sent with both requests is not trimmed or changed either. Only the code is in scope.

Two examples. With an empty box, the present code lets the tap through and calls checkValidateCode(mobile, "") on a background thread. Under the new lines the button is disabled and nothing is sent. The same holds for a box containing only "   ", because the trimmed length is 0. With " 482913" typed, the present code sends " 482913" and, on success, forwards " 482913" as VALIDATECODE. Under the new lines the button is enabled and both the request and the extra use "482913".

A test should check several things: the button is disabled right after the screen opens; typing a single character enables it; clearing the box or leaving only spaces disables it again; and a successful check passes the trimmed code in VALIDATECODE. It should also confirm that the resend button and countdown behave as before, since they share initView with the new listener.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,22 @@
 		});
 		
 		btnGoNext=(Button)findViewById(R.id.register_checkvalidatecode_btngonext);
+		// 未输入验证码时不允许点击下一步
+		txtValidateCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoNextState();
+			}
+		});
+		updateGoNextState();
 		
 		btnGoNext.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +152,20 @@
 		});
 	}
 	
+	/**
+	 * 输入框中去掉首尾空白后的验证码
+	 */
+	private String getEnteredValidateCode() {
+		return txtValidateCode.getText().toString().trim();
+	}
+
+	/**
+	 * 仅当已输入验证码时才允许点击下一步
+	 */
+	private void updateGoNextState() {
+		btnGoNext.setEnabled(getEnteredValidateCode().length()>0);
+	}
+
 	@Override
 	public void ProgressComplete(Message msg) {
 
@@ -162,7 +194,7 @@
 		Bundle b=new Bundle();
 		b.putBoolean("isOk", false);
 		if(doWorkKind==1){
-			validateCode=txtValidateCode.getText().toString();
+			validateCode=getEnteredValidateCode();
 			jsonbag=new User().checkValidateCode(mobile, validateCode);
 			if(!jsonbag.isOk){    
 				errorStatus=jsonbag.status;
